The sleep timer part of the settings screen does not always match the timer that is set. If I pick a length, tap it again to cancel and then pick any length, the timer starts but the row with the time stays hidden. After a restore, a thirty minute timer reads "30:0", while a tap shows "30:00". Whenever a timer is chosen, the row should be visible, exactly that choice highlighted and the seconds always two digits. Cancelling with a second tap, the saved value and the three lengths offered must stay as they are.

The timer display is driven from two directions. Restoring a saved length colours one of the three labels, sets its flag, writes the time and makes timeLayout visible. A click on a label does its own colouring, starts or stops the service and changes the flags. Each path spells out the full appearance of the labels by hand, and the two have drifted apart.

The drift that matters most is the visibility of the row. The cancelling branch of each of the three choices ends with timeLayout.setVisibility(View.GONE). The selecting branch of each one colours labels, calls startTimer and clears the other flags, but never touches timeLayout. Among these paths only the restore asks for View.VISIBLE. So once a timer has been cancelled, picking another one leaves the row gone until the settings are loaded again.

Take a concrete sequence: tap 15, tap 15 again, tap 30. The second tap finds is15Selected true, so it stops the service and hides the row. The third finds is30Selected false, highlights the 30 minute label and starts the service. Under the present lines timeLayout is still GONE at that point, so a timer of 1,800,000 ms runs with no time on screen. With the new lines the third tap sets the row to VISIBLE before startTimer, and the time can be read.

The second drift is the text. The restore builds its label as minutes, a colon and the bare seconds. A saved 1,800,000 ms gives minutes 30 and seconds 0, and so reads "30:0"; the comment above it even records this. A saved 1,865,000 ms, which is not an offered length, gives 31 and 5 and reads "31:5", which is easily taken for fifty seconds. I want these to read "30:00" and "31:05".

The smallest fix would be one VISIBLE call in each selecting branch and a padded string in the restore. It would work, but it would leave the cause in place: the same choice of colour and background written out in six variants, plus three cancelling ones. The next change to the look of a choice would have to hit all of them. Since I have to open every one of these blocks anyway, I prefer to give the highlight one definition.

That definition is highlightChoice, which takes a length in minutes. It sets the three flags by comparing the length with 15, 30 and 60, then has paintChoice draw each label from its flag. Because all three flags are computed from the same number, at most one can be true, which is what the field comment promises. I extend that comment so that a reader knows where the flags are set together.

Passing 0 means that nothing is highlighted, which is what a cancelling tap needs. It also fits the stored value, where 0 already stands for no timer. I considered a separate method for clearing, but it would only repeat the three comparisons with constant answers. The doc comment says that any length not offered clears all three, so the meaning of 0 is not a hidden trick.

The line that flips a flag at the end of each case has to go. Today it turns false to true on selecting and true to false on cancelling. Once highlightChoice has already set the flag, a flip afterwards would undo it: picking 15 would leave is15Selected false, and a second tap would restart the timer instead of cancelling it. The test of the flag stays at the top of each block, before anything changes it, so the decision between selecting and cancelling is the same as now.

I keep the visibility out of highlightChoice on purpose. The restore shows the row for every non-zero length, including one that matches no choice, so "nothing highlighted" and "row hidden" are not the same state. If the helper hid the row for an unknown length, a saved 1,865,000 ms would lose its display. Each caller therefore states the visibility itself, and the restore keeps its existing call.

There is one small difference in the restore. Today it sets the red colour on the matching label and the backgrounds of all three, but leaves the text colour of the other two alone, and for an unknown length it touches no label at all. The new helper also gives every unselected label colorBlack and the unselected background. Those are the values a cancelled choice already gets, and probably what the layout starts with, so I expect no visible change. It is worth a look on a device all the same.

For the seconds I use a short conditional that inserts a zero below ten, in the same concatenating style as the present line. String.format would do it too, but it needs a locale to be chosen so that the digits do not vary, and that is more than this label asks for. The value cannot reach sixty, because it is taken modulo 60. The minutes stay unpadded, since the clicks do not pad them either.

The saved data does not change. The length is still written and committed before the flag is tested, so it is in place when startTimer runs, and the cancelling branch still sets timerMillis to 0 for the write that follows the switch. The key and its unit stay as they are, so the service, which probably reads that value, gets what it gets today. The activity that creates the fragment with an empty constructor and the switch listener that takes it as an argument are unaffected, as everything new is private.

A test should pin the sequences rather than the colours alone. Picking 15, cancelling and picking 30 must end with the row visible, only the 30 minute choice highlighted and its flag set. Moving straight from 15 to 60 must leave only the 60 minute flag true, and a second tap on 60 must then stop the timer and hide the row. That second tap also guards against a leftover flip.

For the restore, a saved 1,800,000 ms should give "30:00" with the 30 minute choice highlighted, and a tap on it should cancel at once. A saved 1,865,000 ms should give "31:05" with the row visible and nothing highlighted. What the row looks like on the very first visit, before any pick, depends on the layout and still has to be checked, but an explicit VISIBLE on every pick makes the result right in either case.

@@ -47,7 +47,7 @@
 	private int seconds;
 	/**
 	 * At most one of these three flags is true; each marks the highlighted timer choice so that a
-	 * repeat click cancels it.
+	 * repeat click cancels it. highlightChoice sets all three together.
 	 */
 	private boolean is15Selected = false;
 	private boolean is30Selected = false;
@@ -99,6 +99,26 @@
 		ctx.stopService(new Intent(ctx, TimerService.class));
 	}
 
+	/**
+	 * Highlights the timer choice of the given length in minutes and clears the other two. A length
+	 * that is not offered, such as 0, clears all three.
+	 */
+	private void highlightChoice(int length) {
+		is15Selected = length == 15;
+		is30Selected = length == 30;
+		is60Selected = length == 60;
+		paintChoice(time15Text, is15Selected);
+		paintChoice(time30Text, is30Selected);
+		paintChoice(time60Text, is60Selected);
+	}
+
+	private void paintChoice(TextView choice, boolean selected) {
+		choice.setTextColor(selected ? colorRed : colorBlack);
+		choice.setBackgroundResource(selected
+				? R.drawable.list_bg_setting_times_sl
+				: R.drawable.list_bg_setting_times_usl);
+	}
+
 	private void loadSettings() {
 		settingPrefs = getActivity().getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
@@ -107,47 +127,14 @@
 		// restore.
 		timerMillis = settingPrefs.getLong("time", 0);
 		if (timerMillis != 0) {
-			// Example: 1,800,000 ms gives minutes 30 and seconds 0; the label then reads "30:0"
-			// because seconds are not zero-padded.
+			// Example: 1,800,000 ms gives minutes 30 and seconds 0; the label then reads "30:00",
+			// the same as after a click.
 			minutes = (int) (timerMillis / 60 / 1000);
 			seconds = (int) ((timerMillis / 1000) % 60);
 			// Only exactly 15, 30 or 60 minutes highlight a choice; any other stored value still
 			// shows its time and makes the time row visible.
-			switch (minutes) {
-			case 15:
-				is15Selected = true;
-				time15Text.setTextColor(colorRed);
-				time15Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time30Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time60Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				break;
-			case 30:
-				is30Selected = true;
-				time30Text.setTextColor(colorRed);
-				time15Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time30Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time60Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				break;
-			case 60:
-				is60Selected = true;
-				time60Text.setTextColor(colorRed);
-				time15Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time30Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time60Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				break;
-			default:
-				break;
-			}
-			showTimeText.setText(minutes + ":" + seconds);
+			highlightChoice(minutes);
+			showTimeText.setText(minutes + (seconds < 10 ? ":0" : ":") + seconds);
 			timerSet = true;
 			timeLayout.setVisibility(View.VISIBLE);
 		}
@@ -239,33 +226,20 @@
 			// timerMillis, and the write after the switch stores 0.
 			settingEditor.putLong("time", timerMillis);
 			settingEditor.commit();
-			// First click on this choice: highlight it, grey the other two, restart TimerService
-			// and clear the other flags. The length was committed before startTimer runs.
+			// First click on this choice: highlight it alone, show the time row and restart
+			// TimerService. The length was committed before startTimer runs.
 			if (!is15Selected) {
-				time15Text.setTextColor(colorRed);
-				time15Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time30Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time60Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time30Text.setTextColor(colorBlack);
-				time60Text.setTextColor(colorBlack);
+				highlightChoice(15);
+				timeLayout.setVisibility(View.VISIBLE);
 				startTimer();
-				is30Selected = false;
-				is60Selected = false;
 			} else {
 				// Second click on the highlighted choice turns the timer off and hides the time
 				// row.
-				time15Text.setTextColor(colorBlack);
-				time15Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
+				highlightChoice(0);
 				timerMillis = 0;
 				stopTimer();
 				timeLayout.setVisibility(View.GONE);
 			}
-			// Flips in both branches: false to true when selecting, true to false when cancelling.
-			is15Selected = !is15Selected;
 			break;
 		case R.id.time2:
 			minutes = 30;
@@ -277,27 +251,15 @@
 			settingEditor.putLong("time", timerMillis);
 			settingEditor.commit();
 			if (!is30Selected) {
-				time30Text.setTextColor(colorRed);
-				time30Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time15Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time60Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time15Text.setTextColor(colorBlack);
-				time60Text.setTextColor(colorBlack);
+				highlightChoice(30);
+				timeLayout.setVisibility(View.VISIBLE);
 				startTimer();
-				is15Selected = false;
-				is60Selected = false;
 			} else {
-				time30Text.setTextColor(colorBlack);
-				time30Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
+				highlightChoice(0);
 				timerMillis = 0;
 				stopTimer();
 				timeLayout.setVisibility(View.GONE);
 			}
-			is30Selected = !is30Selected;
 			break;
 		case R.id.time3:
 			minutes = 60;
@@ -309,27 +271,15 @@
 			settingEditor.putLong("time", timerMillis);
 			settingEditor.commit();
 			if (!is60Selected) {
-				time60Text.setTextColor(colorRed);
-				time60Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_sl);
-				time15Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time30Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
-				time15Text.setTextColor(colorBlack);
-				time30Text.setTextColor(colorBlack);
+				highlightChoice(60);
+				timeLayout.setVisibility(View.VISIBLE);
 				startTimer();
-				is15Selected = false;
-				is30Selected = false;
 			} else {
-				time60Text.setTextColor(colorBlack);
-				time60Text
-						.setBackgroundResource(R.drawable.list_bg_setting_times_usl);
+				highlightChoice(0);
 				timerMillis = 0;
 				stopTimer();
 				timeLayout.setVisibility(View.GONE);
 			}
-			is60Selected = !is60Selected;
 			break;
 		case R.id.rl_update:
 			// The upgrade request is sent only when a network is available; otherwise a toast asks
